The time formatters produce broken text for negative durations, such as a remaining time or an offset before a start point. `secondsIntToDigitalFormatString(-3725)` gives "0-1:0-2:0-5", `formatTimeForAudioPlayer` and `formatTimeHMS` also put minus signs in the middle of the text, and `formatTimeForTitleDetails(-3725)` gives "-2m", losing the hour entirely. All four should show a negative duration as the matching positive text with one leading minus sign, for example "-01:02:05" and "-1h 2m". A title duration that shows as zero minutes should stay "0m". Results for zero and positive input must not change.

All four duration formatters take a plain `Int` of seconds, so nothing in their signatures rules out a negative value. A player that shows time remaining, or an offset before a start point, is a natural source of one. I don't know that any caller passes a negative value today, but the functions accept it and answer with text that nobody can read, so it is worth giving negative durations a defined format.

The cause is how Kotlin divides. Integer division truncates toward zero and `%` takes the sign of the dividend, so a negative total gives components that are each negative or zero. In `secondsIntToDigitalFormatString`, an input of -3725 gives `hours` = -1, `minutes` = -2 and `seconds` = -5. The padding branches then ask only whether a component is zero or below 10. A negative component is below 10, so it gets a "0" in front of its own minus sign, and the result is "0-1:0-2:0-5".

`formatTimeForAudioPlayer` fails in the same way. For -3725 it computes `minutesElapsed` = -62 and `secondsElapsedNoHundredths` = -5, and both take the `< 10` branch, which gives "0-62:0-5". Even a small value such as -5 comes out as "00:0-5", because the zero minutes look normal and only the seconds carry the sign.

The other two have a worse fault, because they test `hoursElapsed > 0` to decide whether to show hours. A negative hour count fails that test, so the hours vanish without a trace. `formatTimeForTitleDetails(-3725)` has `hoursElapsed` = -1 and `minutesElapsed` = -2, and it returns "-2m". That looks like a valid duration but is wrong by an hour, and -3600 returns a plain "0m". `formatTimeHMS` drops its hours for the same reason and then pads the minutes and seconds with the same `< 10` test, so signed components are garbled there too.

The sign belongs to the whole duration and not to its parts, so I want to write it once at the front and format the magnitudes after it. Two small private helpers cover this. `minusIfNegative` returns "-" or an empty string, and `twoDigits` takes a component, drops its sign and pads it to two digits. Every clock-style formatter then becomes a sign followed by padded components, and the padding branches that are now repeated for each component collapse into one place.

The obvious alternative is to negate the total at the top of each function and carry on as before. That breaks for `Int.MIN_VALUE`, whose negation overflows back to itself. Taking `abs` of a component after the division or remainder is safe, because dividing by 60 or more, or taking a remainder by 60, always leaves a value far from that limit. With this order, `secondsIntToDigitalFormatString(Int.MIN_VALUE)` gives "-596523:14:08", which is the correct reading of that total.

I also considered clamping negative input to zero. That would give tidy text, but it would hide the information: a caller that shows five seconds before a start point would see "00:00" and not "-00:05". A caller that prefers clamping can still do it before the call, whereas it could not recover a sign that the formatter had thrown away.

For the padding I use `toString().padStart(2, '0')` and not `String.format` with a `%02d` pattern. The present code appends integers directly, which always produces ASCII digits, while `String.format` follows the default locale and can produce other digits on some devices. `padStart` also leaves longer values alone, so 360000 seconds still reads "100:00:00" and the audio player's minutes can still grow past 99.

In `formatTimeHMS` the hour test has to become `hoursElapsed != 0`, since the component keeps its sign until `twoDigits` removes it. Zero hours are still left out, and positive hours are still shown. The sign goes in front at the return, so -3662 becomes "-01:01:02", which mirrors the documented result for 3662. In the title formatter I take `abs` when the two values are computed, because they are printed without padding, and there the existing `hoursElapsed > 0` test can stay.

The title formatter needs one extra decision, because it discards seconds. An input of -59 has no whole minutes and gives "0m" today, and signing it by the raw total would turn that into "-0m". I therefore base its sign on `totalSecondsElapsed / 60`, which truncates to 0 for anything between -59 and 59, so "0m" stays as it is. The other three formatters show seconds, so any negative total has something non-zero to display, and they can use the raw total. The comment on the title formatter says that minutes are floored, which would be false for negative values, so it should say that leftover seconds are dropped.

For zero and positive input every result stays the same. Take 3725: `secondsIntToDigitalFormatString` gives "01:02:05", the audio player gives "62:05" and the title formatter gives "1h 2m", both under the present code and with the helpers. For -3725 those three become "-01:02:05", "-62:05" and "-1h 2m". The function names, parameters and return types also stay, so callers need no change, and the only results that differ are those for negative totals.

Tests should pin both sides of that line. For each formatter I would check 0, 59, 60, 3599, 3600 and 3725 against the present text, plus 360000 for the uncapped hours. On the negative side, -5, -60, -3600 and -3725 cover the sign, the padding and the hours that used to disappear, and -59 in the title formatter guards against "-0m". One check with `Int.MIN_VALUE` keeps a later simplification from negating the total first.

@@ -1,59 +1,28 @@
 package com.soldavo.android.util
+
+import kotlin.math.abs
 
 /**
  * Always HH:MM:SS with hours uncapped, e.g. 3725 -> "01:02:05" and 360000 -> "100:00:00".
+ * A negative duration gets one leading minus sign, e.g. -3725 -> "-01:02:05".
  */
 fun secondsIntToDigitalFormatString(totalSecs: Int): String {
     val hours = totalSecs / 3600
     val minutes = totalSecs % 3600 / 60
     val seconds = totalSecs % 60
 
-    val strBuilder = StringBuilder()
-    if (hours == 0) {
-        strBuilder.append("00:")
-    } else if (hours < 10) {
-        strBuilder.append("0").append(hours).append(":")
-    } else {
-        strBuilder.append(hours).append(":")
-    }
-    if (minutes == 0) {
-        strBuilder.append("00:")
-    } else if (minutes < 10) {
-        strBuilder.append("0").append(minutes).append(":")
-    } else {
-        strBuilder.append(minutes).append(":")
-    }
-    if (seconds == 0) {
-        strBuilder.append("00")
-    } else if (seconds < 10) {
-        strBuilder.append("0").append(seconds)
-    } else {
-        strBuilder.append(seconds)
-    }
-
-    return strBuilder.toString()
+    return minusIfNegative(totalSecs) + twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(seconds)
 }
 
 /**
  * Minutes never roll over into hours, e.g. 3725 -> "62:05".
+ * A negative duration gets one leading minus sign, e.g. -3725 -> "-62:05".
  */
 fun formatTimeForAudioPlayer(secondsElapsed: Int): String {
     val minutesElapsed = secondsElapsed / 60
     val secondsElapsedNoHundredths = secondsElapsed % 60
 
-    val newString = StringBuilder()
-    if (minutesElapsed < 10) {
-        newString.append("0").append(minutesElapsed).append(":")
-    } else {
-        newString.append(minutesElapsed).append(":")
-    }
-    if (secondsElapsedNoHundredths < 10) {
-        newString.append("0").append(secondsElapsedNoHundredths)
-    } else {
-        newString.append(secondsElapsedNoHundredths)
-    }
-
-    return newString.toString()
+    return minusIfNegative(secondsElapsed) + twoDigits(minutesElapsed) + ":" + twoDigits(secondsElapsedNoHundredths)
 }
 
 /**
@@ -64,6 +33,7 @@
  * Ex. formatTimeHMS(362) -> "06:02"
  * Ex. formatTimeHMS(364) -> "06:04"
  * Ex. formatTimeHMS(3662) -> "01:01:02"
+ * Ex. formatTimeHMS(-3662) -> "-01:01:02"
  *
  * @param totalSecondsElapsed the number of seconds elapsed
  *
@@ -80,37 +50,39 @@
 
     // prepare the hours
     val hoursElapsed = totalSecondsElapsed / 3600
-    if (hoursElapsed > 0) {
-        if (hoursElapsed < 10) {
-            returnString += "0"
-        }
-        returnString += "$hoursElapsed" + ":"
+    if (hoursElapsed != 0) {
+        returnString += twoDigits(hoursElapsed) + ":"
     }
 
     // add the minutes to the return string
-    if (minutesElapsed < 10) {
-        returnString += "0"
-    }
-    returnString += minutesElapsed.toString() + ":"
+    returnString += twoDigits(minutesElapsed) + ":"
 
     // add the secondsElapsed to the return string
-    if (secondsElapsed < 10) {
-        returnString += "0"
-    }
-    returnString += secondsElapsed.toString()
+    returnString += twoDigits(secondsElapsed)
 
-    return returnString
+    return minusIfNegative(totalSecondsElapsed) + returnString
 }
 
 /**
- * Minutes are floored and seconds dropped, e.g. 3725 -> "1h 2m" and 59 -> "0m".
+ * Leftover seconds are dropped, e.g. 3725 -> "1h 2m" and 59 -> "0m".
+ * A negative duration gets one leading minus sign, e.g. -3725 -> "-1h 2m", unless it shows as "0m".
  */
 fun formatTimeForTitleDetails(totalSecondsElapsed: Int): String {
-    val hoursElapsed = totalSecondsElapsed / 3600
-    val minutesElapsed = totalSecondsElapsed % 3600 / 60
+    val hoursElapsed = abs(totalSecondsElapsed / 3600)
+    val minutesElapsed = abs(totalSecondsElapsed % 3600 / 60)
+    // the sign follows the whole minutes, so that -59 gives "0m" and not "-0m"
+    val sign = minusIfNegative(totalSecondsElapsed / 60)
 
-    return if (hoursElapsed > 0) "$hoursElapsed" + "h" + " " + minutesElapsed + "m" else "$minutesElapsed" + "m"
+    return if (hoursElapsed > 0) "$sign${hoursElapsed}h ${minutesElapsed}m" else "$sign${minutesElapsed}m"
 }
+
+private fun minusIfNegative(value: Int): String = if (value < 0) "-" else ""
+
+/**
+ * Drops the sign of a time component and pads it to at least two digits, e.g. -5 -> "05".
+ * Expects the result of a division or remainder, never a raw total, as abs(Int.MIN_VALUE) overflows.
+ */
+private fun twoDigits(component: Int): String = abs(component).toString().padStart(2, '0')
 
 /**
  * Keeps the last four characters, e.g. "123456789" -> "****6789"; strings of four or fewer follow
